When the screen reports a number as valid, the contacts presenter passes the typed text to the dialer exactly as entered. Spaces, dashes, dots, slashes and parentheses all reach the dialer. Text with no digits, stray letters or a misplaced plus sign is dialed as well, and a null number goes straight through.

Before dialing, the presenter should reduce the number to what a phone can dial: digits, a single leading plus, and star or hash. If nothing dialable is left, or the text holds anything else, the user should see the invalid-number message instead of a failed call.

Today onNumberChecked trusts its caller in both directions. With isValid false it calls showInvalidNumber and ignores the number. With isValid true it calls dialNumber with the string it was given, untouched. The javadoc says this directly: the caller decides validity, and true dials the number. The presenter is the last stop before the view starts a call, and it does no cleanup of its own.

The trouble is that a number the caller calls valid is rarely in a form a dialer wants. Users paste "+1 (555) 123-4567" or "030 1234 5678" from other apps. A formatting-tolerant validity check says yes, and that exact string, brackets and all, goes to dialNumber. The same path would also pass a string with letters in it, a plus in the middle, or only separators, such as "--". A null number also goes straight through, because nothing between the isValid check and dialNumber looks at it. The view most likely builds a dial request from that string, so whatever goes wrong there is only found once the call is attempted.

I want the presenter to own one small rule: a number that is dialed contains only what a phone keypad can produce. Whitespace and the usual separators "-", ".", "(", ")", "/" are dropped. Digits 0 to 9 are kept, and so are star and hash, because service codes use them. A plus is kept only as the very first kept character. Anything else makes the number undialable, and so does a result with no digit at all. An undialable number takes the invalid branch, so the user sees the same showInvalidNumber message the caller would have produced. There is no silent no-op or a second kind of error.

I keep this as a private static helper that returns either the cleaned string or null, next to the presenter's other logic. Two small constant strings hold the separators and the extra keypad symbols. Then onNumberChecked decides once: the number is dialable only when isValid is true and the helper returns something. It dials that value, and otherwise it falls through to the existing showInvalidNumber code. The false branch does not change at all. The helper is only called when isValid is true, so (false, "123") still only calls showInvalidNumber, as the javadoc example says. I update that javadoc and the class header comment to describe the extra step, because "true dials the number" would otherwise be false.

I considered letting the view do this inside dialNumber, or widening the caller's validity check. Both would spread the rule across the view side, and the presenter is the one place every dial goes through. Doing it here also makes the rule testable without any view: a fake CountryCodeHelper that records calls is enough. I also considered rewriting a leading "00" into a plus. Exit prefixes differ between countries, though, and the view side probably deals with country codes already, so guessing here could produce a wrong international number. I leave such prefixes as they are.

For digits I compare against '0' and '9' directly and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width forms, and a dialer may not take those. Those inputs now count as undialable. That is a real but narrow change, and the test should spell it out. Letters are rejected for the same reason. A vanity number like "1-800-FLOWERS" is not translated to keypad digits. It gets the invalid message, which is safer than dialing a prefix of it.

Some edge cases. A null number returns null from the helper and so shows the invalid message where it used to reach dialNumber. An empty or all-whitespace string does the same. "++1" is rejected, because the second plus arrives when the builder already holds one character. "1+2" is rejected for the same reason. "+" alone has no digit and is rejected. "*#06#" is kept as is, because it has a digit and only keypad symbols. Tabs and other whitespace count as separators through Character.isWhitespace, so a pasted number with odd spacing still works.

Some concrete values. With the present lines, (true, "+1 (555) 123-4567") calls dialNumber("+1 (555) 123-4567"). With the new lines it calls dialNumber("+15551234567"). With the present lines, (true, "call me") calls dialNumber("call me"). With the new lines the 'c' rejects it, and only showInvalidNumber is called. With (true, "0044 20 7946 0000") the result is "00442079460000", with the prefix left alone as decided above.

Nothing else in the presenter needs to change. clearContacts, saveContact, loadContacts and the other relays do not touch numbers. The constructor and the public method signatures stay the same, so the dependency-injection wiring, which builds a ContactsPresenterImpl<CountryCodeHelper> from a data source, still compiles and behaves as before. The view-null handling in onNumberChecked keeps its present shape, so actions with no view attached are still dropped on both branches.

Tests should pin down the mapping from the caller's flag and the input to exactly one view call. (true, "+1 (555) 123-4567") should dial "+15551234567". (true, "030/1234.5678") should dial "03012345678". (true, "*#06#") should dial itself. (true, null), (true, ""), (true, "--"), (true, "+"), (true, "1+2") and (true, "12a3") should each call only showInvalidNumber. (false, "123") should call only showInvalidNumber. One more case should check that with no view attached, neither branch throws.

@@ -3,7 +3,8 @@
  * the repository, both fields inherited from BasePresenter. Every view-facing method reads view
  * once into a local and calls it only when it is non-null, so actions that arrive while no view is
  * attached are dropped. The repository calls in clearContacts and saveContact are made without a
- * null check.
+ * null check. Before dialing, onNumberChecked reduces the number to dialable characters and treats
+ * a number with nothing dialable left as invalid.
  */
 package app.contacts.presenter;
 
@@ -16,6 +17,10 @@
 import timber.log.Timber;
 
 public final class ContactsPresenterImpl<V extends CountryCodeHelper> extends BasePresenter<V> implements ContactsPresenter<V> {
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
+    private static final String NUMBER_SYMBOLS = "*#";
+
     public ContactsPresenterImpl(DataSource dataSource) {
         super(dataSource);
     }
@@ -63,15 +68,18 @@
     }
 
     /**
-     * The caller decides validity. True dials the number, and false shows the invalid-number
-     * message and ignores the number: (false, "123") only calls showInvalidNumber.
+     * The caller decides validity. True dials the number once it is reduced to dialable
+     * characters, "+1 (555) 123-4567" becoming "+15551234567"; a number with nothing dialable left
+     * shows the invalid-number message instead. False shows the invalid-number message and ignores
+     * the number: (false, "123") only calls showInvalidNumber.
      */
     @Override
     public void onNumberChecked(boolean isValid, String number) {
-        if (isValid) {
+        String dialable = isValid ? normalizeNumber(number) : null;
+        if (dialable != null) {
             CountryCodeHelper countryCodeHelper = view;
             if (countryCodeHelper != null) {
-                countryCodeHelper.dialNumber(number);
+                countryCodeHelper.dialNumber(dialable);
             }
             return;
         }
@@ -92,4 +100,38 @@
             countryCodeHelper.showContacts(chats);
         }
     }
+
+    /**
+     * Returns the number reduced to the characters a dialer accepts, or null when it is not
+     * dialable. Whitespace and NUMBER_SEPARATORS are dropped, digits 0-9 and NUMBER_SYMBOLS are
+     * kept, a plus sign is kept only in front of everything else, any other character rejects the
+     * number, and at least one digit must remain.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+') {
+                if (builder.length() != 0) {
+                    return null;
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                builder.append(c);
+            } else if (NUMBER_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
